Saving in the snippet editor always ends the editing session: the script is handed on and the editor leaves the back stack at once. Someone who refines a script in small steps therefore has to open the same snippet again after each save. A screen that hosts the editor should be able to choose that a save leaves it open, so that the user can carry on and save again, and close it when finished. Each save must still reach the host with the updated snippet. Hosts that make no choice must keep today's behaviour, where saving closes the editor.

Today a save and the end of the editing session are the same event. `saveSnippetScript` applies the script to the snippet item, invokes `onSave`, invokes `onAddClick`, and then calls `navController.popBackStack()` without any condition. The constructor takes the controller and the two callbacks, and none of them lets the host say that the user may want to stay.

The host cannot work around this cleanly. `onSave` runs while the destination is still on top, but its return type is `Unit`, so it has no way to hold back the pop that follows. The host could navigate to the editor again after each save, but that creates a new back-stack entry. Whatever the editor remembers for the old entry, such as a cursor position, would probably be lost. The decision therefore belongs where the pop happens.

I add a constructor property, `closeAfterSave`, which is a `Boolean` that defaults to `true`. It goes last, because the terminal snippets panel constructs this class with four positional arguments and passes an empty lambda for `onAddClick`. With the new parameter at the end and a default in place, that call compiles as it stands and still closes the editor on save. A flag that defaulted to staying open would silently change that panel, which nobody has asked for.

I considered letting `onSave` return a `Boolean` that says whether to close. That would change the type of a callback that hosts already pass, and it would mix handling the saved snippet with deciding about navigation. I also considered passing a different controller or a no-op close action, but the plain close handler uses the same `navController`, so the explicit way out would stop working too. A separate flag affects only the step after a save.

Take a snippet with local id 7 and a user who saves `ls -la` and then wants `ls -lah`. Under the present code the first save calls `onSave` with the item carrying `ls -la`, calls `onAddClick`, and pops the editor, so the second version needs a new visit. With `closeAfterSave = false`, the first save makes the same two calls and the editor stays. The second save calls `onSave` with `ls -lah` and `onAddClick` again. One tap on close then pops the editor once. With the default value, the first save behaves exactly as it does now.

Repeated saves fit the way the handler builds its item. It loads the stored snippet by local id on every call and applies the script that the editor supplies, so a second save does not depend on an item kept from the first. If a host stores the result asynchronously, a quick second save may load a record that does not contain the first script yet. That does no harm to the script, because the new text replaces it anyway.

`onAddClick` needs a decision, because it can now run several times in one session. I keep it paired with `onSave` on every save. Delaying it until the editor closes would need a record of whether anything was saved, and it would also have to cover a system back press, which probably does not go through the close handler. A host that uses `onAddClick` to take down its own screen should leave the flag at its default. The comment beside the property states that both callbacks run on each save, so that this is known before someone turns closing off.

The save handler is remembered, so the flag has to be one of its keys. Without that, a host that switched `closeAfterSave` while the editor was on screen would keep the old handler, and saving would follow the earlier choice. The key list becomes `onSave`, `onAddClick`, `closeAfterSave` and `navController`. The comment there speaks of three captured objects, so it has to change as well. With six arguments the call no longer fits comfortably on one line, and I write it with named arguments. The header comment and the comment on `saveSnippetScript` both say that saving closes the editor, so they need the condition too.

Tests should pin down the default first: one save invokes `onSave`, then `onAddClick`, then pops exactly once. With the flag set to `false`, two saves should give two `onSave` calls with the two scripts in order, two `onAddClick` calls, and an unchanged back stack. Closing afterwards should pop one entry. A further case should change the flag between recompositions and check that the next save follows the new value.

One point still has to be checked outside this class: whether `SnippetEditor` itself assumes that it disappears after a save, for example by disabling its save button. Probably it only reports the id and the script, and then nothing more is needed. The editor also gives no sign of its own here that a save succeeded, so a host that keeps it open can use `onSave` to show one.

@@ -3,7 +3,9 @@
  * snippet dialogs. It reads the snippet id from the back-stack entry's SnippetVariableSetup route
  * and passes it to SnippetEditor, opened as from the snippets panel with the settings-suggestions
  * toggle shown. Closing pops the back stack. Saving loads the stored snippet by local id, applies
- * the new script, hands the result to onSave, calls onAddClick and then pops back.
+ * the new script, hands the result to onSave and calls onAddClick. It then pops back, unless the
+ * host passed closeAfterSave = false. In that case the editor stays on top of the back stack, and
+ * the user can go on editing and save again until the editor is closed.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose
 
@@ -34,7 +36,11 @@
     private val windowWidthSizeClass: WindowWidthSizeClass,
     private val navController: NavHostController,
     private val onSave: Function1<SnippetItem, Unit>,
-    private val onAddClick: Function0<Unit>
+    private val onAddClick: Function0<Unit>,
+    // Whether a save also ends the editing session. With false the editor stays open after a save,
+    // so onSave and onAddClick can each run several times, once per save, before the user closes
+    // it. A host that takes down its own screen in onAddClick should keep the default.
+    private val closeAfterSave: Boolean = true
 ) {
     @Composable
     operator fun invoke(
@@ -72,10 +78,20 @@
         val composedLambda = remember(navController) {
             { popBackStack(navController) }
         }
-        // Keyed on all three captured objects, so a new onSave, onAddClick or controller yields a
-        // fresh handler. SnippetEditor supplies the snippet id and the new script text.
-        val composedLambda2 = remember(onSave, onAddClick, navController) {
-            { id: Long, script: String -> saveSnippetScript(id, script, onSave, onAddClick, navController) }
+        // Keyed on all four captured values, so a new onSave, onAddClick or controller, or a
+        // changed closeAfterSave, yields a fresh handler. SnippetEditor supplies the snippet id
+        // and the new script text.
+        val composedLambda2 = remember(onSave, onAddClick, closeAfterSave, navController) {
+            { id: Long, script: String ->
+                saveSnippetScript(
+                    snippetId = id,
+                    script = script,
+                    onSave = onSave,
+                    onAddClick = onAddClick,
+                    closeAfterSave = closeAfterSave,
+                    navController = navController
+                )
+            }
         }
         SnippetEditor(
             modifier = dialogModifier,
@@ -93,12 +109,14 @@
             navController.popBackStack()
         }
 
-        // Stores the edited script on a copy of the snippet, hands it on and closes the editor.
+        // Stores the edited script on a copy of the snippet and hands it on. Closes the editor
+        // afterwards only if closeAfterSave is set; otherwise the user can save again later.
         private fun saveSnippetScript(
             snippetId: Long,
             script: String,
             onSave: Function1<SnippetItem, Unit>,
             onAddClick: Function0<Unit>,
+            closeAfterSave: Boolean,
             navController: NavHostController
         ) {
             // The snippet is fetched again from local storage by its local id; the editor provides
@@ -108,11 +126,14 @@
             ).apply {
                 setScript(script)
             }
-            // onSave runs before onAddClick and before the editor leaves the back stack, so
+            // onSave runs before onAddClick and before the editor may leave the back stack, so
             // listeners get the updated item while this destination is still on top.
             onSave.invoke(snippetItem)
             onAddClick.invoke()
-            navController.popBackStack()
+            // Without the pop this entry stays current, and closing the editor pops it as usual.
+            if (closeAfterSave) {
+                navController.popBackStack()
+            }
         }
     }
 }
